The offline sync tests only ever save plain ASCII rows. The check that names outside Latin-1 arrive unchanged exists only for direct calls to the two HttpClient classes. Nothing shows that a dealer saved offline under such a name survives the reconnect sync. Nothing covers characters above U+FFFF either, which Java stores as two chars.

Both gaps matter because reps enter dealer names in local scripts. I want a sync case with a non-Latin-1 dealer name, and a direct-post case with a character outside the Basic Multilingual Plane. Existing callers of the row helpers must keep working as they do now.

Today the file has two kinds of checks. The sync tests insert rows through static helpers, open the home screen, trigger a reconnect, wait for the "Offline Data is Synced successfully" toast, and then compare backend records with local DAO counts. The encoding test builds an addDealer body by hand with a name in Telugu script. It posts that body once through com.weldetor.http.HttpClient.postData and once through com.weldetor.utils.HttpClient.postData, then checks that both recorded dealer_name values equal the name. Every row the sync helpers save is ASCII: the dealer is always "Sai Traders", the MOM points are "Stock check", and the expense remark is "Lunch".

That leaves the encoding check covering only the lowest layer. The sync path probably builds its addDealer body from the stored Dealer row rather than from a literal string. Whatever serialisation or string handling sits between the DAO and postData is never exercised with a non-Latin-1 name. A regression there would leave both current tests green.

The second gap is inside the direct test itself. U+0C36 and the other Telugu code points all fit in a single Java char. A client that mishandles surrogate pairs would still pass. An example is one that converts chars one at a time. A character above U+FFFF is the natural sharper case.

For the sync case, storeMomExpenseAndDealer needs to accept a dealer name. It is called with no arguments from elsewhere in the test suite, together with order and payment. Changing its signature would break those calls. So I keep the no-argument form and let it delegate to a new overload taking the dealer name, passing "Sai Traders". The only line in the body that changes is the setDealer_name call, which takes the parameter instead of the literal.

Existing callers therefore still get a dealer named "Sai Traders" plus the same MOM and expense rows. The new sync test gets the same three rows with the dealer under the non-Latin-1 name. I considered adding a separate dealer-only helper instead. That would duplicate the Dealer setup. It would also test a situation the app probably never produces, since the real activities save these rows independently and the sync sends whatever is present.

The Telugu name now serves two tests, so it moves from a local in the encoding test to a static final field, with the explanatory comment moving with it. The surrogate-pair name goes next to it as a second field. I use "\uD835\uDC12ai Traders", where the first two chars form U+1D412, a mathematical bold capital S. Correct UTF-8 for that code point is the four bytes F0 9D 90 92. A client that treated each surrogate as a separate char would probably emit replacement bytes or an invalid sequence. The backend would then decode a string that is not equal to the original. The Telugu name is a different case: U+0C36 becomes E0 B0 B6 in UTF-8 but would collapse to a question mark under ISO-8859-1.

The new sync test follows the shape of the first sync test. It calls rep(), then storeMomExpenseAndDealer with the Telugu name, then PunchJobTest.home(), PunchJobTest.reconnect() and the toast wait. It asserts that addDealer received exactly one record, that the record's dealer_name equals the Telugu name, and that the dealer table is empty afterwards. The last check matters: a name mangled in transit could make the backend refuse the row, and the row would then stay local. I rely on the synced dealer body probably using the same dealer_name key the direct test posts. The stand-in already records bodies keyed that way.

I call backend.records twice rather than holding the list in a local, matching how the existing tests use it. This also avoids assuming its exact declared return type.

For the direct posts, the body of the existing test becomes a private helper taking the name. It keeps the URL built from R.string.ipaddress, the hand-built body, the two postData calls, the assertion of exactly two addDealer records, and the per-record name check. postedNamesOutsideLatin1ArriveInUtf8 keeps its name and calls the helper with the Telugu constant, so its checks stay what they are. A new test, postedNamesOutsideTheBasicPlaneArriveInUtf8, calls the helper with the surrogate-pair constant. Putting the two in separate test methods means the backend record count of two holds per test. That is probably because the stand-in starts fresh for each test, as the other tests' exact counts already assume.

The file header describes the tests. It says the first two tests open the home screen and that the last test calls postData directly. Both statements become false, so I rewrite it. It now says the sync tests use the home screen and reconnect, that the dealer name can be chosen so the sync path is checked with text outside Latin-1, and that the last two tests post directly, covering text outside Latin-1 and outside the Basic Multilingual Plane.

Nothing about the existing assertions loosens. The first sync test still expects one record on each of the six endpoints and a zero total across the six DAO counts. The refusal test still expects the 999 payment to remain and the 500 payment to be the only makePayment record. The Telugu direct test still expects two records with the exact name. The new cases pin down three things: a dealer name saved offline reaches the backend character for character, it is deleted locally once accepted, and a supplementary-plane character passes through both HttpClient classes intact.

@@ -1,11 +1,12 @@
 /*
  * Checks that rows kept in the local database while offline are posted once connectivity returns,
  * and are deleted only when the backend accepts them. The static helpers insert order, payment,
- * store MOM, expense and dealer rows through the app's DAOs. The first two tests then open the
+ * store MOM, expense and dealer rows through the app's DAOs; the dealer name can be chosen so that
+ * the sync path is also checked with text outside Latin-1. The sync tests open the
  * home screen with PunchJobTest.home(), call PunchJobTest.reconnect() and wait for the sync toast,
- * before comparing what was recorded per endpoint with what is left locally. The last test calls
- * the postData method of both HttpClient classes directly, to check that text outside Latin-1
- * arrives unchanged.
+ * before comparing what was recorded per endpoint with what is left locally. The last two tests call
+ * the postData method of both HttpClient classes directly, to check that text outside Latin-1, and
+ * outside the Basic Multilingual Plane, arrives unchanged.
  */
 package com.weldetor;
 
@@ -27,6 +28,12 @@
 /** HomeActivity's receiver sends what was saved offline when connectivity comes back. */
 public class SyncJobTest extends JobTest {
 
+    /** The first part of this name uses code points above U+00FF, which an ISO-8859-1 body could not carry. */
+    static final String NON_LATIN1_NAME = "\u0C36\u0C4D\u0C30\u0C40 \u0C38\u0C3E\u0C2F\u0C3F Traders";
+
+    /** The first letter of this name lies above U+FFFF, so Java holds it as a surrogate pair. */
+    static final String SURROGATE_PAIR_NAME = "\uD835\uDC12ai Traders";
+
     /** An order kept as CreateOrderActivity, ReturnOrderActivity1 and UpdateOrderActivity keep it offline. */
     static void order(String type, long party) {
         AyurWinApp app = AyurWinApp.getInstance();
@@ -47,6 +54,11 @@
 
     /** Store MOM, expense and dealer rows as StoreMomActivity, ExpensesActivity and AddDealerActivity keep them. */
     static void storeMomExpenseAndDealer() {
+        storeMomExpenseAndDealer("Sai Traders");
+    }
+
+    /** The same rows, with the dealer saved under the given name. */
+    static void storeMomExpenseAndDealer(String dealerName) {
         AyurWinApp app = AyurWinApp.getInstance();
         StoreMom mom = new StoreMom();
         mom.setStore_id("101");
@@ -56,7 +68,7 @@
         app.getStoreMomDao().insert(mom);
         app.getExpenseDao().insert(new Expenses(null, "Food", null, null, "150", "02-05-2024", "Lunch", null));
         Dealer dealer = new Dealer();
-        dealer.setDealer_name("Sai Traders");
+        dealer.setDealer_name(dealerName);
         dealer.setRepname("ravi");
         app.getDealerDao().insert(dealer);
     }
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void reconnectSendsOfflineDealerNamesOutsideLatin1Unchanged() {
+        rep();
+        // The dealer is kept offline under a name that an ISO-8859-1 body could not carry, so the
+        // sync path has to keep it intact just as a direct post does.
+        storeMomExpenseAndDealer(NON_LATIN1_NAME);
+        PunchJobTest.home();
+        PunchJobTest.reconnect();
+        awaitToast("Offline Data is Synced successfully");
+
+        assertEquals(1, backend.records("addDealer").size());
+        assertEquals(NON_LATIN1_NAME, backend.records("addDealer").get(0).get("dealer_name").getAsString());
+        // A name mangled on the way could be refused and the row kept, so the table must be empty.
+        assertEquals(0, AyurWinApp.getInstance().getDealerDao().count());
+    }
+
+    @Test
     public void onlyTheRowsTheStandInAcceptsAreDeleted() {
         rep();
         // The test expects the payment for store 999 to be refused while the one for 101 is
@@ -107,9 +135,18 @@
 
     @Test
     public void postedNamesOutsideLatin1ArriveInUtf8() {
-        // The first part of the name uses code points above U+00FF, which an ISO-8859-1 body could
-        // not carry.
-        String name = "\u0C36\u0C4D\u0C30\u0C40 \u0C38\u0C3E\u0C2F\u0C3F Traders";
+        postThroughBothClients(NON_LATIN1_NAME);
+    }
+
+    @Test
+    public void postedNamesOutsideTheBasicPlaneArriveInUtf8() {
+        // The first letter is four bytes in UTF-8; a client that encoded each of its two chars on
+        // its own could send broken halves that no longer decode to the same name.
+        postThroughBothClients(SURROGATE_PAIR_NAME);
+    }
+
+    /** Posts an addDealer body with the given name through both HttpClient classes and checks what arrives. */
+    private void postThroughBothClients(String name) {
         String url = "http://" + RuntimeEnvironment.getApplication().getString(R.string.ipaddress) + "/webservice/addDealer";
         String body = "{\"dealer_name\":\"" + name + "\",\"repname\":\"ravi\"}";
         // Both HttpClient classes post the same body, so the two addDealer records checked below
